The search bar callback keeps five of its arguments in fields typed Object, because the two variants put different types in them, and it casts them back each time it is invoked. If a constructor and the matching call ever disagree about what a field holds, the code still compiles and only fails with a ClassCastException during recomposition. We want the compiler to check, for each variant, that the types a constructor accepts are the types its helper receives. Both constructors, the public fields and the result of invoking the callback must stay as they are.

The callback does two jobs with one set of fields. When variant is nonzero, invoke calls SearchBarKt.c0, and otherwise it calls SearchBarKt.X. Each branch is one very long call that takes shared fields as they are and casts five others back from Object: stateOrAnimatable, navigationIconOrFloatState, colorsOrMutableState, paddingOrMutableState and behaviorOrColors. Nothing is wrong with the result today, because each constructor stores what its own branch expects. The weakness is that only a comment at the top of the class says so.

The cause is where the type information gets lost. A constructor receives a SearchBarScrollBehavior or a SearchBarColors with its full type, puts it into behaviorOrColors, and from then on the compiler knows only Object. The branch in invoke has to claim the type back with a cast, and the compiler accepts that claim without proof. The knowledge exists in one place and is needed in another, with an int between them as the only link.

A hypothetical slip shows the cost. Suppose someone reworks the variant 0 constructor and stores paddingValues in behaviorOrColors and searchBarScrollBehavior in paddingOrMutableState. Both assignments compile, since both fields are Object. The present invoke then fails at the cast to PaddingValues, and only when Compose calls the callback again, well after the constructor returned. If the call to X is instead written with the typed constructor parameters, putting those two in each other's place is an argument mismatch that the compiler rejects at once.

So I want each constructor to prepare its own call while the typed parameters are still in scope. Each one finishes by storing a small lambda that knows which helper to call and with what. invoke then only turns its two Object arguments into a Composer and an int and hands them over. The five casts per branch go away, and so does the branch, because choosing a constructor already chooses the helper.

I considered splitting the class into one class per variant. That would be the cleanest shape in isolation, but the class is public and final with two public constructors, and code elsewhere probably constructs it by this name. A split would force those places to change for no gain in behaviour. Adding a typed field beside every Object field is the other obvious route, but then half of those fields would be null in any given instance, which trades one unclear state for another.

The public fields stay, with their names and types. Some other code may read them, which I would still have to check, and keeping them costs nothing. The variant field stays too, although invoke no longer needs it. It now only records which constructor ran, so it deserves a short comment saying exactly that. Otherwise a later reader would look for the place where it is tested and wonder whether something had been forgotten.

Inside the lambdas I mix two sources on purpose. The five arguments that lose their type in the fields come straight from the constructor parameters, which is the whole point. The shared ones, such as modifier, shape and tonalElevation, already have precise field types, so I read them through this. Their field names also say far more than f, f2 or i do. The lambda therefore captures the instance and the five typed references, and it does not hold a second copy of everything.

That choice has a consequence for ordering. A lambda body in a constructor may read a blank final field only if the field is definitely assigned before the lambda. The assignment of the prepared call therefore has to come last, after changed, changed1 and defaultFlags have their values. It is also the safer order for a reader, since the instance is complete by the time the lambda refers to it. The captured parameters must be effectively final, which they are as long as the constructors only copy them.

For the stored call I use a small private interface that takes a Composer and an int, not another Function2. With a raw Function2 the lambda parameters would be Object again, and both constructors would have to repeat the cast to Composer and the unboxing of the Integer. With a typed interface that conversion stays in invoke, once. Its method returns Object, which is what invoke already returns, so whatever the helpers give back passes through untouched.

Take a variant 0 callback invoked with a composer and the Integer 1. Under the present lines variant is 0, the condition is false, the five fields are cast, and X receives the arguments followed by changed, changed1, defaultFlags, the composer and 1. Under the new lines invoke passes the composer and 1 to the stored call, which hands X the same references in the same order. For a variant 1 callback the same holds for c0, starting with the animatable, the float state and the two mutable states.

Bad input behaves as before. An object that is not a Composer still fails the cast in invoke, and a null second argument still fails at intValue, in both cases before any helper is reached. The compiler check has a limit I should be honest about. The two MutableState parameters of variant 1 share a type, as do the three trailing ints, so exchanging two of those would still compile. Listing one argument per line makes such an exchange much easier to spot by eye.

Tests should pin down the routing. For each constructor, pass a distinct object for every reference and different values for the two floats and the three ints, invoke the callback, and assert which helper ran and that every argument arrived in its position. Distinct values matter most for the pairs the compiler cannot tell apart. A further check that the public fields still hold what the constructor was given would guard compatibility. The class comment has to change as well, since it says that invoke casts the fields back.

@@ -1,9 +1,9 @@
 /*
  * A Compose callback that stores every argument for one of two search bar variants and, when
  * invoked with a Composer and an int, replays them into the matching static helper. Several fields
- * are typed Object because each variant stores a different type in them, and invoke casts them
- * back. Each constructor fixes its own variant, so the casts in invoke match what that constructor
- * stored.
+ * are typed Object because each variant stores a different type in them. Nothing casts them back:
+ * each constructor prepares the call to its own helper while its parameters still have their
+ * precise types, so the compiler checks that the two agree, and invoke only runs that call.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposeLambda implements Function2 {
+    /**
+     * Records which constructor built this callback, 0 or 1. invoke does not depend on it.
+     */
     public final int variant;
     /**
      * Holds a SearchBarState for variant 0 and an Animatable for variant 1.
@@ -60,10 +63,15 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * The call to this variant's helper, complete except for the Composer and int. Each constructor
+     * sets it last, because it reads the fields assigned before it.
+     */
+    private final Replay replay;
 
     /**
      * Variant 0 constructor. Its parameter order matches the argument order X receives, apart from
-     * the Composer and int that invoke appends.
+     * the Composer and int that invoke supplies.
      */
     public SearchBarComposeLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Function2 function22, Function3 function3, Shape shape, AppBarWithSearchColors appBarWithSearchColors, float f, float f2, PaddingValues paddingValues, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int i, int i2, int i3) {
         this.variant = 0;
@@ -82,6 +90,25 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        // Arguments whose field is typed Object come from the parameters, the rest from the fields.
+        this.replay = (composer, flags) -> SearchBarKt.X(
+                searchBarState,
+                this.inputField,
+                this.modifier,
+                function22,
+                this.content,
+                this.shape,
+                appBarWithSearchColors,
+                this.tonalElevation,
+                this.shadowElevation,
+                paddingValues,
+                this.windowInsets,
+                searchBarScrollBehavior,
+                this.changed,
+                this.changed1,
+                this.defaultFlags,
+                composer,
+                flags);
     }
 
     /**
@@ -104,14 +131,36 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        // As above, the parameters stand in for the fields that are typed Object.
+        this.replay = (composer, flags) -> SearchBarKt.c0(
+                animatable,
+                mutableFloatState,
+                mutableState,
+                mutableState2,
+                this.modifier,
+                this.inputField,
+                this.shape,
+                searchBarColors,
+                this.tonalElevation,
+                this.shadowElevation,
+                this.windowInsets,
+                this.content,
+                this.changed,
+                this.changed1,
+                this.defaultFlags,
+                composer,
+                flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A nonzero variant calls c0 and 0 calls X. Only the constructors set variant, so it is
-        // always 0 or 1.
-        return this.variant != 0
-                ? SearchBarKt.c0((Animatable) this.stateOrAnimatable, (MutableFloatState) this.navigationIconOrFloatState, (MutableState) this.colorsOrMutableState, (MutableState) this.paddingOrMutableState, this.modifier, this.inputField, this.shape, (SearchBarColors) this.behaviorOrColors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.content, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue())
-                : SearchBarKt.X((SearchBarState) this.stateOrAnimatable, this.inputField, this.modifier, (Function2) this.navigationIconOrFloatState, this.content, this.shape, (AppBarWithSearchColors) this.colorsOrMutableState, this.tonalElevation, this.shadowElevation, (PaddingValues) this.paddingOrMutableState, this.windowInsets, (SearchBarScrollBehavior) this.behaviorOrColors, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * A helper call that lacks only the two arguments invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
     }
 }
